Starting the menu load a second time from the same screen is unreliable. After a failed attempt, its watchers stay attached and its failed result is still held, so a retry can report an error before its own load has answered, and one failure can be reported several times. A late result can also open a screen after the error was reported.

Each attempt should end once: either a screen opens or the error callback runs, and nothing follows. Failures left from an earlier attempt must not count against a new one. A new attempt for the same lifecycle owner should replace an unfinished one, whose callback then stays silent.

callMenu attaches three observers to live data that belongs to a view model scoped to the activity, then calls loadRemote. The view model and its values therefore live longer than any one call, while the observers are tied only to the lifecycle owner. The one place that takes anything down is the success path, which calls removeObservers on listLiveData just before it opens a screen. The three places that invoke errorCallback, for a non-remote null list, an empty list and an auto-erase logout, leave everything attached.

Two facts about LiveData turn that into a fault. Every call builds fresh Observer instances, so a second call for the same owner adds to the first set and does not replace it. And a newly attached observer is handed the value already held, as soon as its owner is active. LoginActivity passes itself as both the activity and the owner, so a retry from the same login screen probably meets both facts at once.

Take an attempt whose remote answer is an empty list, followed by a second attempt that also gets an empty list. Under the present lines the first attempt calls errorCallback once. The second attaches a new list observer, which immediately receives the old empty response and calls errorCallback before loadRemote has even started. When the fresh empty response arrives, both list observers see it, giving two more calls. That is three error reports for one retry. With the new lines the old observers are gone, the old response is skipped, and the fresh one produces exactly one call.

The second example is a retry that works. The held response is still the empty list and the fresh one has, say, five entries. Today the user gets an error from the replay and then a screen opens anyway. With the new lines the replay is dropped, errorCallback stays quiet, and the five entries lead to the walkthrough or the navigation screen, depending on USER_WT_KEY as before.

The core of the solution is that every outcome goes through the same teardown. A small stopObserving helper removes the owner's observers from all three live data objects, the success path uses it where it cleared only the list, and a local fail function uses it before invoking errorCallback. The order inside fail matters: if the callback itself starts another attempt, detaching afterwards would strip the observers that attempt had just attached.

Ending on the first outcome makes the replay problem more serious, so the two have to be solved together. If I only detached on failure, a retry would receive the old empty list, fail at once and stop listening, and its real answer would never be seen. So the held list response is recorded before the observers are attached, and the list observer compares by identity. A match is forgotten immediately, so at most one delivery is ever skipped, even if the same object were set again by the new load.

Skipping applies only when that held response is null or empty. A held list with entries opens a screen today, and I keep that, because it can be a good answer that arrived while the owner was inactive. I considered simply setting listLiveData to null at the start, as the other two values are reset, but that would throw such an answer away, and whether that property is exposed as mutable would still have to be checked. Reading its value and comparing is enough.

The response code and the logout flag need the same care for a different reason. Once an attempt detaches early, nobody is left to reset a code or a logout that arrives afterwards, and it would be replayed into the next attempt. A leftover logout would end that attempt immediately. Both values are already written back in this code, so I clear them at the start of a call, and only when they actually hold something, to avoid sending pointless emissions to any other observer.

A held non-empty list has one more consequence. It is delivered during the observe call itself, so the attempt can be finished before callMenu returns. If the list observer were still attached first, the other two would be attached after the teardown and survive it. I therefore build the list observer where it stands now but attach it last, just ahead of loadRemote. The load still runs in that case, as it does at present.

I use removeObservers by owner and do not keep references to the individual observers. The file already works that way for the list, and it also settles overlapping calls: a new call for the same owner clears the unfinished one without this object having to remember any activity. The price is that any other observer registered on these three values with the same owner would be removed too. I expect there is none, but the login screen should be checked for that.

Some behaviour changes on purpose. After errorCallback has run, a later good list no longer opens a screen by itself, and after a screen has been opened, a late logout no longer reaches the callback. This assumes that loadRemote does not first deliver a non-remote null and then a real remote list, which still has to be checked. One limit remains: if a replaced attempt's load is still running, its answer counts for the new attempt, since nothing in the response tells them apart. A null list from the remote path goes on being ignored while the attempt waits.

Tests should drive the three live data objects with an active owner and count callbacks and launches. The cases worth pinning are two empty results over two attempts giving one callback each, an old empty result followed by a good list giving no callback and one launch, a held good list opening a screen once with no observers left, a logout following an empty list within one attempt giving a single callback, and a callback that starts a new attempt whose result is then received. The header comment describes the old teardown, so it has to be brought into line as well.

@@ -1,9 +1,11 @@
 /*
  * Startup routine: callMenu gets the activity-scoped MenuViewModel, sets its language, and
- * registers three observers before starting the remote load. The first non-empty list stops list
- * observation and opens the walkthrough if its preference flag is unset, or the navigation screen
+ * registers three observers before starting the remote load. Each call replaces an unfinished one
+ * of the same lifecycle owner and has one outcome, after which its observers are removed. A
+ * non-empty list opens the walkthrough if its preference flag is unset, or the navigation screen
  * otherwise. An error response code triggers a local load, which feeds the same list observer. An
- * empty list, a non-remote null list or an auto-erase logout calls errorCallback instead.
+ * empty list, a non-remote null list or an auto-erase logout calls errorCallback instead, unless
+ * it is left over from an earlier call.
  */
 package com.beldedor.uolelearningcore.data.menu
 
@@ -30,6 +32,11 @@
      */
     private val USER_WT_KEY = "USER_WT_KEY"
 
+    /**
+     * Loads the menu, then either opens the next screen or calls errorCallback, never both and
+     * never more than once. A new call for the same lifecycleOwner takes over from an unfinished
+     * one, whose errorCallback is then not called.
+     */
     fun callMenu(
         activity: FragmentActivity,
         lifecycleOwner: LifecycleOwner,
@@ -37,33 +44,53 @@
     ) {
         val model = ViewModelProviders.of(activity).get(MenuViewModel::class.java)
         model.setLanguage(LocaleManager.getLanguage(activity))
-        model.listLiveData.observe(lifecycleOwner, Observer<BaseResponse<List<MenuNavigation>>?> { responseBase ->
+
+        // The view model outlives a single call, so whatever an earlier call left is cleared first.
+        stopObserving(model, lifecycleOwner)
+        dropLeftovers(model)
+        // LiveData hands the list response it already holds to a new observer.
+        var leftover: BaseResponse<List<MenuNavigation>>? = model.listLiveData.value
+
+        // Detaches first, so a callback that starts callMenu again keeps its new observers.
+        fun fail() {
+            stopObserving(model, lifecycleOwner)
+            errorCallback.invoke()
+        }
+
+        val listObserver = Observer<BaseResponse<List<MenuNavigation>>?> { responseBase ->
             if (responseBase == null) {
                 return@Observer
             }
             val data = responseBase.value
+            if (responseBase === leftover) {
+                // Skipped at most once, and only as a failure: a usable list still opens a screen.
+                leftover = null
+                if (data == null || data.isEmpty())
+                    return@Observer
+            }
+
             if (data == null) {
-                // A null list from the remote path is ignored and leaves the observer active,
+                // A null list from the remote path is ignored and leaves the observers active,
                 // while a failing response code separately triggers loadLocal below.
                 if (!responseBase.isRemoteCallback)
-                    errorCallback.invoke()
+                    fail()
                 return@Observer
             }
 
             if (data.isEmpty()) {
-                errorCallback.invoke()
+                fail()
                 return@Observer
             }
 
             // Removing the observers before navigating stops a later emission, such as local data
             // arriving after remote data, from launching a screen a second time.
-            model.listLiveData.removeObservers(lifecycleOwner)
+            stopObserving(model, lifecycleOwner)
 
             if (!PreferencesHelper.getBoolean(activity, USER_WT_KEY))
                 showWalktrough(activity)
             else
                 showNavigation(activity)
-        })
+        }
 
         model.responseCodeLiveData.observe(lifecycleOwner, Observer<Int?> {
             val responseCode = it ?: return@Observer
@@ -81,13 +108,17 @@
 
         model.logoutLiveData.observe(lifecycleOwner, Observer<Boolean?> { isAutoEraseData ->
             if (isAutoEraseData == true) {
-                // Resetting to false keeps a re-delivered true from calling errorCallback again.
+                // Resetting to false leaves no old true behind for whoever observes next.
                 model.logoutLiveData.value = false
-                errorCallback.invoke()
+                fail()
             }
         })
 
-        // Started last so all three observers are attached before any result arrives.
+        // Attached after the other two, because a usable leftover list can end the call at once
+        // and stopObserving has to find every observer in place.
+        model.listLiveData.observe(lifecycleOwner, listObserver)
+
+        // Started last so no result of this load arrives before the observers are attached.
         model.loadRemote()
     }
 
@@ -105,6 +136,26 @@
             .startActivities()
     }
 
+    /**
+     * Removes all observers of lifecycleOwner from the three values callMenu watches.
+     */
+    private fun stopObserving(model: MenuViewModel, lifecycleOwner: LifecycleOwner) {
+        model.listLiveData.removeObservers(lifecycleOwner)
+        model.responseCodeLiveData.removeObservers(lifecycleOwner)
+        model.logoutLiveData.removeObservers(lifecycleOwner)
+    }
+
+    /**
+     * Clears a response code or logout that arrived after an earlier call had ended, so it is not
+     * delivered to the next one.
+     */
+    private fun dropLeftovers(model: MenuViewModel) {
+        if (model.responseCodeLiveData.value != null)
+            model.responseCodeLiveData.value = null
+        if (model.logoutLiveData.value == true)
+            model.logoutLiveData.value = false
+    }
+
     private fun showNavigation(activity: FragmentActivity) {
         val intent = Intent(activity, NavigationActivity::class.java)
         // These flags clear the existing task, so NavigationActivity becomes its root and back
